The main Connect settings screen repeats the same three-step "build an intent by action, hide it from recents, start it" block for the messages, version and privacy entries. The preference keys and the stored data connection flag name are also retyped as bare strings in several places. This makes it easy to add a new screen that forgets the recents flag, or to mistype a key in one spot so a lookup silently finds nothing. The screen should work exactly as it does now, with each key and each navigation rule written down only once.

Today onPreferenceTreeClick checks the tapped preference's key against a chain of string literals. Three of its branches, for "pref_messages", "pref_version" and "pref_privacy", are the same code. Each creates an Intent from an action string, adds Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and calls this.startActivity. Only the action string differs. The data connection branch and the refresh branch are different: one saves a flag through FilePreference and sends a broadcast, the other starts a service.

The literals are also spread around. "pref_messages" appears in the click handler and again in setInboxCount, where it is used to find the preference whose title gets the inbox count. "pref_connect_enable_data_connection" appears in onResume, where the checkbox is found, and again as a branch in the click handler. "ENABLE_DATA_CONNECTION_PREF" is passed both to FilePreference.readBoolPreference in onResume and to FilePreference.saveBoolPreference in the click handler. If one copy of the stored flag name drifts, the screen will save the toggle under one name and read it back under another, and the checkbox will always show the default of true. A typo in "pref_messages" inside setInboxCount would make findPreference return null, and p.setTitle would then throw.

I plan to fix this in two ways that work together. First, I declare private static final constants for the five preference keys and for the stored flag name, and use them everywhere the literals now appear. Second, I add a small private helper that takes an action string and launches it with the recents-exclusion flag. The three navigation branches then become one call each. The constants are private, so nothing outside the class changes, and their values are the same strings as before, so the XML keys and the FilePreference storage name are untouched.

One option was a static map from key to action, which would fold the three navigation branches into a single lookup. I am not doing that. The chain also has two branches with their own behaviour and a default branch that falls through to super.onPreferenceTreeClick. Splitting the dispatch between a map and an if-chain would make the order of checks harder to follow than the duplication I am trying to remove. The helper keeps the if-chain's shape and takes away only the repeated body. Any new settings screen can call it and get the recents flag for free.

The comparisons still call key.equals on the incoming key, not the constant's equals on the key. So the behaviour for an unusual preference with a null key stays exactly what it is now. I am not adding a null guard; that would be a separate change. The result variable and the fallback to the superclass stay the same, so tapping an unknown key still returns whatever the default handling returns. The explanatory comments inside the data connection and refresh branches stay true, because those branches change only in how the key and flag name are spelled.

Here is an example. Tapping the version entry, whose key is "pref_version", now builds an Intent for "com.solnelio.android.connect.settings.ConnectVersionActivity", adds the exclude-from-recents flag, starts it, and returns true. After the change the key matches KEY_VERSION, whose value is the same string. startSettingsActivity then builds the same intent with the same flag, and the method still returns true.

A second example is the checkbox. If the user unchecks it, isChecked is false. Today false is saved under "ENABLE_DATA_CONNECTION_PREF" and the "com.solnelio.android.connect.RefreshConnectData" broadcast goes out. After the change, false is saved under ENABLE_DATA_CONNECTION_PREF, which holds that same name, and the same broadcast is sent. On the next resume, readBoolPreference reads that same name and the checkbox shows unchecked.

The change touches four places: the new constants at the top of the class, the two lookups in onResume, the dispatch chain in onPreferenceTreeClick, and setInboxCount, which gets the helper placed just above it and uses the messages key constant. A test for this screen should check three things. Each of the three navigation keys should start an activity with the expected action and with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS set. Toggling the checkbox should save and then read back through the same stored name. And an unknown key should still reach the superclass handling.

@@ -19,6 +19,13 @@
 
 public class ConnectPreferenceActivity extends PreferenceActivity {
 
+    private static final String KEY_MESSAGES = "pref_messages";
+    private static final String KEY_VERSION = "pref_version";
+    private static final String KEY_PRIVACY = "pref_privacy";
+    private static final String KEY_ENABLE_DATA_CONNECTION = "pref_connect_enable_data_connection";
+    private static final String KEY_REFRESH = "pref_refresh";
+    private static final String ENABLE_DATA_CONNECTION_PREF = "ENABLE_DATA_CONNECTION_PREF";
+
     @Override
     protected void onResume() {
 
@@ -35,8 +42,8 @@
 
         // Read through FilePreference rather than SharedPreferences; a missing value counts as
         // enabled.
-        boolean isChecked = FilePreference.readBoolPreference(this.getApplicationContext(), "ENABLE_DATA_CONNECTION_PREF", true);
-        CheckBoxPreference preference = (CheckBoxPreference)findPreference("pref_connect_enable_data_connection");
+        boolean isChecked = FilePreference.readBoolPreference(this.getApplicationContext(), ENABLE_DATA_CONNECTION_PREF, true);
+        CheckBoxPreference preference = (CheckBoxPreference)findPreference(KEY_ENABLE_DATA_CONNECTION);
         if (null != preference) {
             preference.setChecked(isChecked);
         }
@@ -52,36 +59,30 @@
         boolean result = true;
         String key = preference.getKey();
 
-        if (key.equals("pref_messages"))
+        if (key.equals(KEY_MESSAGES))
         {
-            Intent myintent = new Intent("com.solnelio.android.connect.settings.MessagesActivity");
-            myintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            this.startActivity(myintent);
+            startSettingsActivity("com.solnelio.android.connect.settings.MessagesActivity");
         }
-        else if (key.equals("pref_version"))
+        else if (key.equals(KEY_VERSION))
         {
-            Intent myintent = new Intent("com.solnelio.android.connect.settings.ConnectVersionActivity");
-            myintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            this.startActivity(myintent);
+            startSettingsActivity("com.solnelio.android.connect.settings.ConnectVersionActivity");
         }
-        else if (key.equals("pref_privacy"))
+        else if (key.equals(KEY_PRIVACY))
         {
-            Intent myintent = new Intent("com.solnelio.android.connect.settings.ConnectPrivacyActivity");
-            myintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            this.startActivity(myintent);
+            startSettingsActivity("com.solnelio.android.connect.settings.ConnectPrivacyActivity");
         }
-        else if (key.equals("pref_connect_enable_data_connection"))
+        else if (key.equals(KEY_ENABLE_DATA_CONNECTION))
         {
             // The checkbox has already toggled when this runs, so isChecked is the new state; it
             // is saved before the refresh broadcast goes out.
             boolean isChecked = ((CheckBoxPreference) preference).isChecked();
 
-            FilePreference.saveBoolPreference(this.getApplicationContext(), "ENABLE_DATA_CONNECTION_PREF", isChecked);
+            FilePreference.saveBoolPreference(this.getApplicationContext(), ENABLE_DATA_CONNECTION_PREF, isChecked);
 
             Intent myintent = new Intent("com.solnelio.android.connect.RefreshConnectData");
             sendBroadcast(myintent);
         }
-        else if (key.equals("pref_refresh"))
+        else if (key.equals(KEY_REFRESH))
         {
             Intent myintent = new Intent("com.solnelio.android.connect.RefreshConnect");
             // The full refresh starts a service by action, while the data connection change only
@@ -96,9 +97,18 @@
         return result;
     }
 
+    // Opens another settings screen by intent action, kept out of the recents list like every
+    // screen reached from here.
+    private void startSettingsActivity(String action)
+    {
+        Intent myintent = new Intent(action);
+        myintent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        this.startActivity(myintent);
+    }
+
     private void setInboxCount()
     {
-        Preference p = this.findPreference("pref_messages");
+        Preference p = this.findPreference(KEY_MESSAGES);
         String msgTitle = this.getResources().getString(R.string.pref_connect_messages);
 
         SharedPreferences connectPrefs = getSharedPreferences("ConnectPrefs", 0);
